The action bar for the US quote list is put together twice, once for the root level and once for the levels below it, and the two copies are nearly identical. Each copy also applies the left button's margin, width and height twice in a row. Anyone who adjusts the bar has to find every repetition, and missing one leaves the levels looking different or the change without effect. Have the common bar described once, so that each level states only its left button's image and action. Users must see and get exactly what they do today.

Both buildSubLayout and buildRootLayout do the same job from start to finish. They inflate actionbar_normal_v2 against the container without attaching it, take the button under IdRes.left, give it a background and a size, hang a click listener on it, write functionName into the title, hide the view under IdRes.right, and pass the result to the action bar. Only two things really differ: the drawable, btn_back_2 against btn_menu, and what a tap does.

The sizing is the worst part. In each builder the left margin is set to 5 scaled units and the width and height to 30, and then the same three assignments follow again with the same values. That makes twelve assignments in all for three numbers. The second round overwrites the first with what is already there, so it does nothing today, but it is a trap for the next change.

Suppose someone wants a 36-unit button and alters only the first width and height in buildSubLayout. The second pair puts 30 back, and the change appears not to work. If they alter only the second pair, the sub level gets 36 while the root level stays at 30, and the left button changes size when the user moves between levels. Neither mistake produces an error; it only shows on screen.

Deleting just the repeated assignments would cure the first trap and leave the second. The bar would still be described in two methods, and the title, the hidden right button and the display options would still have to be kept in step by hand. As the two descriptions are meant to match, I want one method that assembles the bar and takes the two differences as arguments.

So showUsActionBar takes the inflater, the container, a drawable resource and a View.OnClickListener. The two overrides keep their signatures and each becomes a single call. I considered a boolean saying whether this is the root level, with the method choosing the image and the listener itself, but that would pull the menu toggle and the back action into the shared code and force a branch there. Passing the image and the listener leaves each level's behaviour in the builder that owns it.

The listeners stay as anonymous classes in place, with their bodies untouched. The root one still calls host.toggleMenu(), and the sub one still ends by sending message 1 through handler. The only difference is that the listener object now comes into being before the layout is inflated rather than after. That cannot matter, because creating it runs none of its body, and it is attached to the button at the same point as before, after the size is set.

The order of the remaining steps also deserves care. I keep it as it is: background, size, listener, then the title, then the right button, then setDisplayOptions followed by setCustomView. The existing comment says that options are set before the view is attached, and I keep that sentence beside the call. The titleView field is still assigned on every build, from the view that was just inflated, so whatever else uses it probably finds the same kind of view as now.

The sizing goes into its own small method, applyUsBarButtonSize, which fetches the layout params once as ViewGroup.MarginLayoutParams and writes the three fields. The present code casts the result of getLayoutParams() before every assignment and changes that object in place. Holding it in a local variable changes the same object, so the button ends up with the same params. I do not call setLayoutParams, because the present code does not, and at this point the bar has not yet been handed to setCustomView.

The cast also carries an assumption: the button's parent in the layout has to supply margin params. The present comment says so, and the new method relies on it just as much, so that remark moves into its Javadoc. A layout whose parent gives plain params would fail with a ClassCastException today and would fail the same way afterwards. I am not adding a fallback, since it would only hide a broken layout.

To check the values, take a screen on which getScaledSize gives 10 for 5 units and 60 for 30 units. On the sub level the present lines write leftMargin 10, width 60 and height 60, then write 10, 60 and 60 again; the new lines write 10, 60 and 60 once. The button is the same. If the helper returned a fraction, say 7.5 for 5 units, the int cast gives 7 in both versions, because I keep the cast around each call.

For the whole bar, take the root level with functionName set to "US". At present the user gets the btn_menu image, the title US, no right button, and a tap that toggles the host's menu. With the shared method the root builder passes DrawableRes.btn_menu and its toggle listener, and the rest comes out the same. On the sub level only the image becomes btn_back_2 and the tap runs the back action, which is again what happens now.

The numbers 30 and 5 get names at the top of the class, so a new button size is a change in one spot. The display option 16 gets one as well, since the bare number needs a comment to be understood. I keep it as a local constant with the note that it matches DISPLAY_SHOW_CUSTOM, rather than referring to the platform's or a support library's own constant, because I would first have to check which action bar type getActionBarCompat() returns, and the value is the same either way.

Some comments have to follow. The Javadoc of buildSubLayout lists the title and the hidden right button as its own work, and that of buildRootLayout describes itself by comparison with the other builder; both should now speak of the shared bar and name only what they add. The description at the top of the class gains a sentence saying that the rest of the bar is common to both levels. The new methods are private and their names carry Us, to keep them clear of anything QuoteListFragment may define.

A test, if one is written, should build each level and compare the two bars: same button width, height and left margin, title equal to functionName, right view GONE, and the expected background for each. It should also tap the left button on each level, checking that the root one toggles the menu and does not send message 1, and that the sub one sends message 1 and leaves the menu alone. Mixing up the two calls' arguments is the one new mistake this arrangement makes possible, and those checks would catch it.

@@ -4,6 +4,7 @@
  * sub layout shows a back button that resets the screen to the US root list and hands the change
  * to the inherited handler as message 1. Rows are 48 scaled units tall, use the theme text colour
  * and a visible arrow, and alternate between the even and odd theme background colours.
+ * Apart from the left button's image and action, both levels share one and the same bar.
  */
 package com.drateto.function;
 
@@ -19,44 +20,22 @@
 import com.drateto.variable.utility.ViewUtil;
 
 public class UsQuoteListFragment extends QuoteListFragment {
+    // Width and height of the bar's left button, in scaled units.
+    private static final int BAR_BUTTON_SIZE = 30;
+    // Left margin of the bar's left button, in scaled units.
+    private static final int BAR_BUTTON_LEFT_MARGIN = 5;
+    // Matches the platform's DISPLAY_SHOW_CUSTOM flag, which shows the custom view.
+    private static final int CUSTOM_VIEW_OPTION = 16;
+
     /**
-     * Builds the custom bar for levels below the root: a back button, the current functionName as
-     * title and the right button hidden.
+     * Builds the custom bar for levels below the root: the shared bar with a back button that
+     * returns to the US root list.
      */
     @Override
     protected void buildSubLayout(LayoutInflater inflater,
                                   ViewGroup container) {
-        // inflate action bar
-        View actionBarView = inflater.inflate(
-                LayoutIds.actionbar_normal_v2, container,
-                false);
-
-        // button back
-        Button backButton = (Button) actionBarView
-                .findViewById(IdRes.left);
-        // The button is sized to 30 by 30 scaled units with a 5-unit left margin; the assignments
-        // change the existing MarginLayoutParams, so the parent must supply that type.
-        backButton.setBackgroundResource(DrawableRes.btn_back_2);
-        ((ViewGroup.MarginLayoutParams) backButton
-                .getLayoutParams()).leftMargin = (int) ViewUtil
-                .getScaledSize(activity, 5);
-        ((ViewGroup.MarginLayoutParams) backButton
-                .getLayoutParams()).width = (int) ViewUtil
-                .getScaledSize(activity, 30);
-        ((ViewGroup.MarginLayoutParams) backButton
-                .getLayoutParams()).height = (int) ViewUtil
-                .getScaledSize(activity, 30);
-        ((ViewGroup.MarginLayoutParams) backButton
-                .getLayoutParams()).leftMargin = (int) ViewUtil
-                .getScaledSize(activity, 5);
-        ((ViewGroup.MarginLayoutParams) backButton
-                .getLayoutParams()).width = (int) ViewUtil
-                .getScaledSize(activity, 30);
-        ((ViewGroup.MarginLayoutParams) backButton
-                .getLayoutParams()).height = (int) ViewUtil
-                .getScaledSize(activity, 30);
-        backButton
-                .setOnClickListener(new View.OnClickListener() {
+        showUsActionBar(inflater, container, DrawableRes.btn_back_2,
+                new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
@@ -82,6 +61,27 @@
                         handler.sendEmptyMessage(1);
                     }
                 });
+    }
+
+    /**
+     * Assembles the bar that both levels share and shows it: the given left button, the current
+     * functionName as title and the right button hidden.
+     */
+    private void showUsActionBar(LayoutInflater inflater,
+                                 ViewGroup container,
+                                 int leftButtonImage,
+                                 View.OnClickListener leftButtonListener) {
+        // inflate action bar
+        View actionBarView = inflater.inflate(
+                LayoutIds.actionbar_normal_v2, container,
+                false);
+
+        // left button
+        Button leftButton = (Button) actionBarView
+                .findViewById(IdRes.left);
+        leftButton.setBackgroundResource(leftButtonImage);
+        applyUsBarButtonSize(leftButton);
+        leftButton.setOnClickListener(leftButtonListener);
 
         // title bar
         titleView = actionBarView
@@ -93,70 +93,42 @@
                 .findViewById(IdRes.right)
                 .setVisibility(View.GONE);
 
-        // Options are set before the view is attached; 16 matches the platform's
-        // DISPLAY_SHOW_CUSTOM flag, which shows the custom view.
-        getActionBarCompat().setDisplayOptions(16);
+        // Options are set before the view is attached.
+        getActionBarCompat().setDisplayOptions(CUSTOM_VIEW_OPTION);
         getActionBarCompat().setCustomView(actionBarView);
     }
 
     /**
-     * Builds the root-level bar with the same layout, but here the left button opens or closes the
-     * host's menu instead of going back.
+     * Builds the root-level bar: the shared bar with a left button that opens or closes the host's
+     * menu instead of going back.
      */
     @Override
     protected void buildRootLayout(LayoutInflater inflater,
                                    ViewGroup container) {
 
-        // inflate action bar
-        View actionBarView = inflater.inflate(
-                LayoutIds.actionbar_normal_v2, container,
-                false);
-
-        // menu button
-        Button backButton = (Button) actionBarView
-                .findViewById(IdRes.left);
-        backButton.setBackgroundResource(DrawableRes.btn_menu);
-        ((ViewGroup.MarginLayoutParams) backButton
-                .getLayoutParams()).leftMargin = (int) ViewUtil
-                .getScaledSize(activity, 5);
-        ((ViewGroup.MarginLayoutParams) backButton
-                .getLayoutParams()).width = (int) ViewUtil
-                .getScaledSize(activity, 30);
-        ((ViewGroup.MarginLayoutParams) backButton
-                .getLayoutParams()).height = (int) ViewUtil
-                .getScaledSize(activity, 30);
-        ((ViewGroup.MarginLayoutParams) backButton
-                .getLayoutParams()).leftMargin = (int) ViewUtil
-                .getScaledSize(activity, 5);
-        ((ViewGroup.MarginLayoutParams) backButton
-                .getLayoutParams()).width = (int) ViewUtil
-                .getScaledSize(activity, 30);
-        ((ViewGroup.MarginLayoutParams) backButton
-                .getLayoutParams()).height = (int) ViewUtil
-                .getScaledSize(activity, 30);
-
-        backButton
-                .setOnClickListener(new View.OnClickListener() {
+        showUsActionBar(inflater, container, DrawableRes.btn_menu,
+                new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         host.toggleMenu();
                     }
                 });
+    }
 
-        // title bar
-        titleView = actionBarView
-                .findViewById(IdRes.text);
-        ((TextView) titleView).setText(functionName);
-
-        // right button hidden
-        actionBarView
-                .findViewById(IdRes.right)
-                .setVisibility(View.GONE);
-
-
-        getActionBarCompat().setDisplayOptions(16);
-        getActionBarCompat().setCustomView(actionBarView);
+    /**
+     * Gives a bar button its size and left margin. The existing MarginLayoutParams are changed in
+     * place, so the button's parent must supply that type.
+     */
+    private void applyUsBarButtonSize(Button button) {
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) button.getLayoutParams();
+        params.leftMargin = (int) ViewUtil
+                .getScaledSize(activity, BAR_BUTTON_LEFT_MARGIN);
+        params.width = (int) ViewUtil
+                .getScaledSize(activity, BAR_BUTTON_SIZE);
+        params.height = (int) ViewUtil
+                .getScaledSize(activity, BAR_BUTTON_SIZE);
     }
 
     @Override
